The import tests barely check the dialog's replace option. When a file is imported again with the option on, they read a single value through `value`, which takes whichever row comes first. So a replace that kept the old row beside the new one, or created a second station of the same name, could still pass. The chosen station is also never imported twice. The tests should require that importing again with the replace option leaves exactly one row per station and date, with the new values, and leaves other stations' rows alone.

The import tests open an `ImportJDialog` and drive it through `importFile`, which picks a file, a station and the erase check box and then presses Import. After that they read the database through `value` and `rows`. `value` returns the first cell of the first row of a query. That is where the replace checks are weak: a query filtered only by station name gives back whatever row the database lists first.

In `importJDialogImportsEveryStationOfTheFile`, the first file puts a row for P1 on 1 January 2021 with TM -2.5. The second file, imported with erase set, puts TM -9 on the same date and adds P2. The test asserts that P1's TM reads "-9.0". Suppose the replace did not delete and simply inserted. P1 would then hold two rows for that day, -2.5 and -9.0, and the assertion would pass whenever the new row happened to come first. It would fail the other times. Suppose instead the all-stations import created P1 a second time rather than finding it. The join would still find a -9.0 row. Nothing in the test counts rows or stations, so neither fault is reliably caught.

In `importJDialogImportsTheRowsOfOneStation`, the erase option is only used for Beta, which has no rows yet, so the replacement itself is never exercised. The test shows that Alpha's two rows survive Beta's import. It never imports Alpha again onto its own dates, which is the case the option exists for. `importKeepsWholeValuesAndSkipsRowsWithoutDate` imports each file once. Its `rows` check, "[2023|123.0, 2023|123.0]", is exact, so it would be a good place to see that a second import with replace leaves the same list.

I want counts, not more single values. I add a small helper, `stationRows`, that counts the METEO rows joined to stations of a given name. It uses the same join the tests already write by hand. The all-stations test then asserts one row for P1 and one for P2, and one STATIONMETEO row named P1. It also asserts that P1's RR is now "9.0", so the whole row was replaced and not just TM. The one-station test imports Alpha again with erase set and checks three things. Station 21 still holds two rows, day 2 still reads RR "4.5", and Beta's lone row for 1 March is still there, so the replace does not reach across stations. The whole-values test imports both files a second time with erase set. It repeats its `rows` assertion and checks that P5 and Epsilon each hold one row.

I considered adding a new test just for the replace option. The scenarios already exist in these three tests, though, and the files they build already overlap in dates. Extending them keeps every check next to the data it depends on, and it needs no new fixtures.

The existing assertions all stay as they are. The extra imports come after them, so nothing already checked changes meaning. The names used by the new counts are unique to their tests: P1, P2 and P5 are created only by the all-stations imports, and Alpha, Beta and Epsilon only by their own tests. That matters because the database is created once for the whole class. In the whole-values test, the second import also brings back the rows without a date. The repeated `rows` check shows that those rows still store nothing under replace, and that erasing does not remove the dated row and then fail to put it back.

With the new lines, a replace that inserts without deleting gives `stationRows("P1")` a value of "2" instead of "1" and fails every time, not only when row order is unlucky. A duplicated station gives a count of "2" for NAMESTATION = 'P1'. Importing Alpha again with erase should give station 21 a count of "2". A failing replace would show "4" there, and a replace that deleted by date alone would drop Beta's count to "0".

@@ -69,6 +69,11 @@
             messages.clear();
             press(d, "importButton");
         });
+    }
+
+    /** The number of weather rows held by the stations of that name. */
+    static String stationRows(String station) throws Exception {
+        return value("SELECT COUNT(*) FROM METEO M, STATIONMETEO S WHERE S.IDSTATIONMETEO = M.IDSTATIONMETEO AND NAMESTATION = '" + station + "'");
     }
 
     @Test
@@ -130,6 +135,12 @@
         importFile(d, f, "Beta", true);
         assertEquals("1", value("SELECT COUNT(*) FROM METEO WHERE IDSTATIONMETEO = 22 AND ETPP = 9.9"));
         assertEquals("2", value("SELECT COUNT(*) FROM METEO WHERE IDSTATIONMETEO = 21"));
+        assertEquals("1", value("SELECT COUNT(*) FROM METEO WHERE IDSTATIONMETEO = 22"));
+
+        importFile(d, f, "Alpha", true);
+        assertEquals("2", value("SELECT COUNT(*) FROM METEO WHERE IDSTATIONMETEO = 21"));
+        assertEquals("4.5", value("SELECT RR FROM METEO WHERE IDSTATIONMETEO = 21 AND JOUR = 2 AND MOIS = 3 AND ANNEE = 2020"));
+        assertEquals("1", value("SELECT COUNT(*) FROM METEO WHERE IDSTATIONMETEO = 22"));
     }
 
     /**
@@ -147,6 +158,10 @@
         importFile(d, g, EXT.getString("TOUTES LES STATIONS DU FICHIER"), true);
         assertEquals("-9.0", value("SELECT TM FROM METEO M, STATIONMETEO S WHERE S.IDSTATIONMETEO = M.IDSTATIONMETEO AND NAMESTATION = 'P1'"));
         assertEquals("7.0", value("SELECT TM FROM METEO M, STATIONMETEO S WHERE S.IDSTATIONMETEO = M.IDSTATIONMETEO AND NAMESTATION = 'P2'"));
+        assertEquals("1", value("SELECT COUNT(*) FROM STATIONMETEO WHERE NAMESTATION = 'P1'"));
+        assertEquals("1", stationRows("P1"));
+        assertEquals("1", stationRows("P2"));
+        assertEquals("9.0", value("SELECT RR FROM METEO M, STATIONMETEO S WHERE S.IDSTATIONMETEO = M.IDSTATIONMETEO AND NAMESTATION = 'P1'"));
     }
 
     /**
@@ -194,5 +209,11 @@
         importFile(d, f, EXT.getString("TOUTES LES STATIONS DU FICHIER"), false);
         importFile(d, g, "Epsilon", false);
         assertEquals("[2023|123.0, 2023|123.0]", rows("SELECT ANNEE, RR FROM METEO M, STATIONMETEO S WHERE S.IDSTATIONMETEO = M.IDSTATIONMETEO AND NAMESTATION IN ('P5', 'Epsilon')").toString());
+
+        importFile(d, f, EXT.getString("TOUTES LES STATIONS DU FICHIER"), true);
+        importFile(d, g, "Epsilon", true);
+        assertEquals("[2023|123.0, 2023|123.0]", rows("SELECT ANNEE, RR FROM METEO M, STATIONMETEO S WHERE S.IDSTATIONMETEO = M.IDSTATIONMETEO AND NAMESTATION IN ('P5', 'Epsilon')").toString());
+        assertEquals("1", stationRows("P5"));
+        assertEquals("1", stationRows("Epsilon"));
     }
 }
